An ad view can be bound again and again, since list items are reused, but nothing ever lets go of the ad it showed before. A Facebook ad stays registered for clicks on a view that has already been thrown away, and a MoPub ad is never cleared from its old view. There is also no way for a screen to empty the view when its ad is no longer wanted. Rebinding should release the previous ad first, and callers need an `unbindAd()` call that releases the ad and leaves the view empty and hidden.

Today the view shows an ad in three ways. `bindAd` picks the first ad wrapper of a module and shows a Facebook native ad or a MoPub native ad. `setFbDilutionAds` shows the first of a list of Facebook ads. Each path starts by calling `removeAllViews()` and then puts a fresh ad view in place. For Facebook that means `registerViewForInteraction(adView)`. For MoPub it means `createAdView`, `renderAdView` and `prepare(adView)`. Nothing is ever undone. When the old child is removed, the ad object it belonged to still treats that detached view as its tracked, clickable view.

This matters because the view really is reused. The theme list fragment keeps an ad holder in a recycler item and calls `bindAd(infoBean, 28)` on the same `AdBaseView` whenever it refreshes. A bind over a view that already shows a Facebook ad leaves the old `NativeAd` registered to the old layout. A bind over a MoPub ad leaves `prepare` in force on the old MoPub view. Both SDKs track impressions and clicks through those registrations. Stale registrations probably keep the old views and their images alive longer than needed, and they may let the SDK count interactions against an ad that is no longer shown. There is also no public way to say "show nothing now". A screen that wants to drop its ad can only hide the view, and the registration stays behind.

The cause is that the view never remembers which ad object and which ad view it handed to the SDK, so it has nothing to release. I am going to keep three private fields: the shown Facebook ad, the shown MoPub ad and the ad view that was registered or prepared. I set them at the points where a Facebook ad is registered and where a MoPub ad is prepared and added.

One private helper, `releaseShownAd`, does the undoing. It calls `unregisterView()` on the Facebook ad if there is one. It calls `clear(shownAdView)` on the MoPub ad if there is one. Both methods belong to the same SDK classes the file already uses. Then it nulls the three fields, calls `removeAllViews()` and puts `adType` back to `AD_TYPE_NONE`. The helper takes over the `removeAllViews(); adType = AD_TYPE_NONE;` pair at the top of `bindAd` and the bare `removeAllViews()` at the top of `showFacebookAd`. Every existing path therefore still ends with an empty view before the new ad goes in, and now it also releases what was there.

I considered doing the release in `onDetachedFromWindow`. In a recycler, though, a view can detach and reattach without being rebound, and releasing there would leave a visible ad with no registration. Releasing at the moment a new ad takes the place of the old one is exact. An explicit call for callers covers the case where no new ad follows.

That explicit call is the new public method `unbindAd()`. It releases the shown ad, forgets the module and the dilution ads, clears `showReported` and sets the view to `View.GONE`. Forgetting the module is deliberate. After unbinding, `getAdModuleInfoBean()` returns null and `reportAdShow()` returns early on its null check. A later call cannot report a show for an ad that is no longer on screen. Forgetting the dilution list makes `hasFbDilutionAds()` false, so `showFbDilutionAds()` cannot bring the view back with an ad that was already unregistered.

Some edge cases. `bindAd` with a Facebook ad now calls the helper twice: once at the top and once inside `showFacebookAd`. The second call finds nothing shown and only repeats `removeAllViews()` and the `AD_TYPE_NONE` reset, so it is harmless. `setFbDilutionAds` while a MoPub ad is shown used to drop the MoPub child without clearing it. Now the MoPub ad is cleared before the Facebook layout is inflated. A MoPub branch where `createAdView` or `prepare` fails to complete never reaches the point where the fields are set, so the helper never tries to clear a view that was not prepared. Calling `unbindAd()` on a view that never showed anything hides an already hidden, empty view and forgets any module it was bound to.

Callers see no change in what they rely on today. `getAdType()` still returns 1 or 8 after a successful bind and 0 otherwise. `getAdModuleInfoBean()` still returns the bound module after `bindAd`. `reportAdShow()` still reports once per bound ad, and automatic statistics still behave as before. The detail activity reads the child of its ad frame and calls `reportAdShow()`, and that keeps working. Subclasses only provide `getLayoutId()` and read `getEntrance()` and `getAdModuleInfoBean()`, so they need no change. The full-screen subclass looks up the first wrapper of the module, and it will simply see null after an unbind, which its own null check probably already covers.

Two examples. First, bind a module whose first ad is a Facebook `NativeAd`, then bind a module whose first ad is a MoPub ad into the same view. Today the second bind removes the Facebook layout, and the Facebook ad stays registered on it while the MoPub view is shown with `adType` 8. With the release in place, the second bind first calls `unregisterView()` on the Facebook ad, then prepares the MoPub view, and `adType` is again 8. Second, bind a Facebook module with automatic statistics off, then call `unbindAd()`, then `reportAdShow()`. Today there is no unbind at all. With the new method, the view is empty and `GONE`, `getAdType()` is 0, `getAdModuleInfoBean()` is null, and `reportAdShow()` reports nothing.

The class comment says the view stays hidden until an ad it can show is bound. I will extend it to say the view is hidden again once its ad is unbound, and to say that a newly bound ad releases the one before it. The `bindAd` comment will also mention that any earlier ad is released first, so its promise of an empty, hidden view for an unusable module stays accurate.

A test should use mocked ad objects. It should check that rebinding a view that shows a Facebook ad calls `unregisterView()` exactly once on the old ad. It should check that rebinding after a MoPub ad calls `clear` with the exact view that was prepared. It should check that `setFbDilutionAds` over a MoPub ad clears it. After `unbindAd()`, the test should assert visibility `GONE`, no children, `getAdType()` of 0 and a null module, and it should check that neither `reportAdShow()` nor `showFbDilutionAds()` then reaches the statistics call. Calling `unbindAd()` twice in a row must not unregister anything a second time.

@@ -20,7 +20,8 @@
 /**
  * A theme-shop ad view: shows the native ad of a loaded ad module, a Facebook native ad in the
  * subclass's layout or a MoPub native ad in the layout MoPub renders. It stays hidden until an
- * ad it can show is bound. Clicks reach the ad SDK, which reports them through AdModuleManager.
+ * ad it can show is bound, and is hidden again once its ad is unbound. Binding a new ad releases
+ * the one shown before. Clicks reach the ad SDK, which reports them through AdModuleManager.
  */
 public abstract class AdBaseView extends FrameLayout {
 
@@ -41,6 +42,21 @@
     private boolean showReported;
 
     private List<NativeAd> fbDilutionAds;
+
+    /**
+     * The Facebook ad registered for interaction on the shown view, if any.
+     */
+    private NativeAd shownFbAd;
+
+    /**
+     * The MoPub ad prepared on the shown view, if any.
+     */
+    private com.mopub.nativeads.NativeAd shownMoPubAd;
+
+    /**
+     * The view the shown ad was registered or prepared on.
+     */
+    private View shownAdView;
 
     public AdBaseView(Context context) {
         this(context, null);
@@ -65,15 +81,15 @@
     }
 
     /**
-     * Shows the module's first ad. A module with no ad this view can show leaves the view empty
-     * and hidden. With automatic statistics on, the show is reported at once.
+     * Shows the module's first ad. Any ad shown before is released first. A module with no ad
+     * this view can show leaves the view empty and hidden. With automatic statistics on, the show
+     * is reported at once.
      */
     public void bindAd(AdModuleInfoBean adModuleInfoBean, int entrance) {
         this.adModuleInfoBean = adModuleInfoBean;
         this.entrance = entrance;
         showReported = false;
-        removeAllViews();
-        adType = AD_TYPE_NONE;
+        releaseShownAd();
         Object ad = null;
         if (adModuleInfoBean != null) {
             SdkAdSourceAdWrapper wrapper = AdObjectHelper.getFirstAdWrapper(adModuleInfoBean);
@@ -87,6 +103,8 @@
             moPubAd.renderAdView(adView);
             moPubAd.prepare(adView);
             addView(adView);
+            shownMoPubAd = moPubAd;
+            shownAdView = adView;
             adType = AD_TYPE_MOPUB;
         }
         setVisibility(adType == AD_TYPE_NONE ? View.GONE : View.VISIBLE);
@@ -96,7 +114,7 @@
     }
 
     private void showFacebookAd(NativeAd ad) {
-        removeAllViews();
+        releaseShownAd();
         View adView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, false);
         TextView title = (TextView) adView.findViewById(R.id.ad_title);
         if (title != null) {
@@ -124,7 +142,38 @@
         }
         addView(adView);
         ad.registerViewForInteraction(adView);
+        shownFbAd = ad;
+        shownAdView = adView;
         adType = AD_TYPE_FACEBOOK;
+    }
+
+    /**
+     * Undoes the registration of the shown ad with its SDK and empties the view.
+     */
+    private void releaseShownAd() {
+        if (shownFbAd != null) {
+            shownFbAd.unregisterView();
+        }
+        if (shownMoPubAd != null && shownAdView != null) {
+            shownMoPubAd.clear(shownAdView);
+        }
+        shownFbAd = null;
+        shownMoPubAd = null;
+        shownAdView = null;
+        removeAllViews();
+        adType = AD_TYPE_NONE;
+    }
+
+    /**
+     * Releases the shown ad and leaves the view empty and hidden. The bound module and the
+     * dilution ads are forgotten, so no show is reported until an ad is bound again.
+     */
+    public void unbindAd() {
+        releaseShownAd();
+        adModuleInfoBean = null;
+        fbDilutionAds = null;
+        showReported = false;
+        setVisibility(View.GONE);
     }
 
     public void setUploadStatisticsAutomatically(boolean automatically) {
